After the user confirms deleting a partner's picture, the screen stays open but still shows the old picture and still offers delete. Make the removal visible there and keep delete unavailable until a new picture is uploaded, including after the screen is recreated.

When a delete is confirmed, onPositiveClicked sets imageChanged, clears the pending URI and publishes a null URI with the flag set. It never touches iconImage or the delete button, and the screen stays open. The setter probably only stores the value, since onViewCreated loads the picture itself right before calling it. The user therefore keeps looking at the picture just removed, beside a delete button that would only repeat the same result.

The state needed is already there: imageChanged together with a null pending URI is exactly what gets published as a removal. I derive the button's availability from those two values and do not add another flag, which would have to be saved and restored as well. A null URI alone is not enough to go by. A fresh open without a selected image also has one, and the partner may still have a stored picture, so delete has to remain usable there. For the picture I reuse the loading call from onViewCreated, which already receives a null URI on such an open.

Take a pending URI of content://pictures/7. Today, confirming the delete leaves the flag true, the URI null, the old picture in the view and the button enabled. With the change the view is reloaded from null and the button is disabled. A fresh open with a null URI has the flag false, so the button is enabled both before and after.

The button has to be re-evaluated in two more situations: when an upload finishes, so that a non-null URI enables it again, and in onViewCreated, because a recreated view starts with its default enabled state. An upload may finish while no view exists, so the button is looked up through getView() and skipped when that is null. Tests should pin down the button after a confirmed delete, after recreation in that state, after a later upload, and on a fresh open without a URI. The published results stay the same.

@@ -139,6 +139,7 @@
             {
                 ImageLoader.getPicasso(getHostActivity()).load(getPendingImageUri()).into(iconImage);
             }
+            updateDeleteButton();
         }
     }
 
@@ -170,10 +171,27 @@
         // which the editing screen treats as removal; this screen stays open.
         imageChanged = true;
         setPendingImageUri(null);
+        // Loading the null URI clears the deleted picture from the view.
+        ImageLoader.getPicasso(getHostActivity()).load(getPendingImageUri()).into(iconImage);
+        updateDeleteButton();
         Bundle results = new Bundle();
         results.putParcelable(RESULT_SELECTED_IMAGE_URI, null);
         results.putBoolean(RESULT_IMAGE_CHANGED, imageChanged);
         navigator.saveState(results);
+    }
+
+    /**
+     * Disables delete while a removal is pending, that is, a changed picture without a URI. On a
+     * fresh open the flag is false, so delete stays available even without a URI.
+     */
+    private void updateDeleteButton()
+    {
+        View view = getView();
+        if (view != null)
+        {
+            boolean removalPending = imageChanged && getPendingImageUri() == null;
+            view.findViewById(IdRes.button_delete).setEnabled(!removalPending);
+        }
     }
 
     @Override
@@ -212,6 +230,7 @@
         }
         ImageLoader.getPicasso(getHostActivity()).load(selectedImageUri).into(iconImage);
         setPendingImageUri(selectedImageUri);
+        updateDeleteButton();
 
         view.findViewById(IdRes.button_delete).setOnClickListener(new View.OnClickListener() {
             @Override
